An interstitial opens the moment its request succeeds. The app cannot fetch one early and show it later, at a natural break such as the end of a level or a screen change, so ads interrupt whatever the user is doing.

Loading should be separable from showing. An app that opts in should be able to load in the background, hear through the loaded listener that an ad is waiting, check that one is waiting, and call show when it suits. It should also be able to give a waiting ad a maximum age, after which the ad is dropped and a fresh load is allowed. Apps that do not opt in keep today's behaviour.

Today loadAd does two jobs. A worker thread builds the request URL, performs the GET and stores the body in the static requestData. The success runnable it posts to updateHandler then calls notifyAdLoaded, sets interstitialState to ACTIVE and starts InterstitialAdActivity straight away. Nothing lies between "the body is here" and "the ad is on screen", so a publisher can only call loadAd at the exact moment it wants an ad to appear. That moment then has to absorb a network round trip with timeouts of up to 10000 ms each. Preloading, the usual way interstitials are used, is impossible.

The fix is a state in which a fetched ad waits. The enum has READY, LOADING and ACTIVE. I add LOADED at the end, so the existing ordinals stay where they are. While the state is LOADED, isReady is false and loadAd does nothing, which matches how LOADING and ACTIVE already block concurrent loads. The body stays in requestData, and InterstitialAdActivity reads it from there when it opens, so a deferred show needs no new storage for the ad itself.

Opting in has to be explicit. MainActivity creates an instance, sets listeners and calls loadAd, expecting the ad to appear when it loads. So the new behaviour sits behind an auto-show setting that defaults to true and is assigned in the constructor next to the other per-instance resets. With auto show on, nothing a caller sees changes: notifyAdLoaded fires first, then the state becomes ACTIVE and the activity starts, in the same order as now.

I make auto show a per-instance field rather than static. It is a choice about how this particular caller wants to drive display, like publisherId. The load state and requestData remain static, though. show() called on any instance acts on whatever ad is waiting, and it opens the activity from that instance's own activity. I accept this, because the class already shares its state this way. The setting is read when the fetched body arrives on the handler, not when loadAd is called, so flipping it during a load affects that load. I document this rather than capture the flag at loadAd time, since the handler callback is where the decision is made.

Structurally, I move the body of the success runnable into a method that runs on updateHandler, plus a second method that starts the activity. The posted runnable shrinks to one call. The activity-starting code moves nearly unchanged: it sets ACTIVE, builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. If startActivity throws, it still reports AD_DOWNLOAD_ERROR_HTTPFAILED and reopens READY. It now also returns whether the start succeeded, so that show() can pass that result back to the caller. The old code referred to activity implicitly from the inner class; I use this.activity in the new instance method. It is the same field.

With auto show off, the success method records the time, sets LOADED and only then calls notifyAdLoaded. The order matters. A loaded listener that calls show() straight away must find the state already LOADED, or show() would refuse. The auto-show branch keeps its original order, notify first and then ACTIVE, so nothing changes for existing listeners. For example, if one of them calls loadAd inside OnAdLoaded, it still finds LOADING and does nothing, as today.

show() is public and returns a boolean. If the state is not LOADED, it returns false and touches nothing. Being in ACTIVE, LOADING or READY is a normal situation, not an error, so it fires no failure callback. If the state is LOADED, it starts the activity and returns whether the start succeeded. I also add isLoaded, so an app can decide whether to show or to fall back to another network. It sits beside isReady, with which it pairs naturally.

A waiting ad raises a new problem: it can wait forever. LOADED blocks loadAd, so an app that loads and then never reaches a natural break would be stuck with an old creative and could never refresh it. I add a static maximum age in milliseconds with a getter and setter, alongside the other static display settings. A value of 0 or less means no expiry, which is also the default. I do not want to invent a lifetime the server has not stated, and apps that leave the setting alone should see no time-based behaviour at all. The timestamp is static like the state it belongs to, and it is only written when LOADED is entered.

Expiry is checked lazily in three places, with no timer. isLoaded reports false for an expired ad. show() turns an expired LOADED back into READY and returns false. loadAd first turns an expired LOADED back into READY, so its existing isReady check then lets the fetch go ahead. The comment in the activity-starting code used to say that only the failure paths reset READY. That is no longer true, so I reword it to include the expired case, and I rewrite the class header comment so that it describes both success paths.

Example with the default setting: loadAd gets a 200 with a body. requestData holds the body, the handler calls notifyAdLoaded, the state becomes ACTIVE and the activity opens. This is identical to the current lines. A non-200 response or an exception goes through the untouched failure code, which posts the AD_DOWNLOAD_ERROR_HTTPFAILED callback and sets READY on the worker thread.

Example with auto show off and a maximum age of 60000. The body arrives at t=1000, so the timestamp becomes 1000, the state becomes LOADED and the loaded listener fires. No activity is started, whereas today one would open immediately. A show() at t=30000 sees an age of 29000, which is not above 60000, so the state becomes ACTIVE, the activity starts and show() returns true. A show() at t=70000 would instead see 69000 > 60000, set READY and return false. A loadAd at that same moment would also reset the expired ad and begin a new fetch instead of doing nothing.

I leave several things alone. The request URL, the error codes and messages, and the timeouts do not change. The worker-side failure handling also stays as it is, including setting READY before the posted callback runs. InterstitialAdActivity probably still sets READY when it closes, so a shown deferred ad returns the class to READY exactly as an auto-shown one does. I do not use lastTimes for the new timestamp, because it is public and other code may already rely on its meaning.

Tests should cover the following. With the default setting, a successful load still starts the activity and reaches ACTIVE. With auto show off, a success leaves LOADED, makes isLoaded true, starts no activity, and makes loadAd a no-op. show() from LOADED starts the activity and returns true, and show() from READY, LOADING or ACTIVE returns false without side effects. A listener that calls show inside OnAdLoaded succeeds. With a positive maximum age, an aged ad makes isLoaded false, makes show return false and reset READY, and lets loadAd fetch again. With a maximum age of 0, the ad never expires.

@@ -3,8 +3,10 @@
  * load state, the fetched body in requestData, display settings and inventoryId are static, so all
  * instances share them. loadAd runs only in READY: it moves to LOADING and starts a worker that
  * builds the request URL, performs the GET and stores the body. Results come back through
- * updateHandler, where success sets ACTIVE and launches the activity, and each failure path
- * reports AD_DOWNLOAD_ERROR_HTTPFAILED and restores READY.
+ * updateHandler. On success with auto show on (the default) the state becomes ACTIVE and the
+ * activity is launched at once; with auto show off the state becomes LOADED and the ad waits in
+ * requestData until show is called. Each failure path reports AD_DOWNLOAD_ERROR_HTTPFAILED and
+ * restores READY.
  */
 package com.obtetix.adsdk.publisher;
 
@@ -43,7 +45,9 @@
 	public static InterstitialState interstitialState = InterstitialState.READY;
 
 	public enum InterstitialState {
-		READY, LOADING, ACTIVE
+		READY, LOADING, ACTIVE,
+		/** The body is fetched and kept in requestData until show is called. */
+		LOADED
 	}
 
 	public static String requestData = "";
@@ -54,6 +58,14 @@
 	public static int startAnimationDuration = 500;
 	public static int endAnimationDuration = 500;
 	public static long lastTimes = 0L;
+
+	/**
+	 * Time from System.currentTimeMillis when an ad entered LOADED, and how many milliseconds such
+	 * an ad may wait for show before it is dropped. A maximum age of 0 or less keeps it until it
+	 * is shown.
+	 */
+	static long loadedAt = 0L;
+	public static long loadedAdMaxAge = 0L;
 	
 	/**
 	 * Static despite the instance accessors, so the constructor's reset and every setInventoryId
@@ -65,6 +77,11 @@
 	String userAgent;
 	final Handler updateHandler;
 	Map<String, Object> adParams;
+	/**
+	 * Per instance and read when the fetched body arrives on updateHandler: true launches the
+	 * activity at once, false keeps the ad as LOADED for show.
+	 */
+	boolean autoShow;
 
 	public InterstitialAd(Activity activity) {
 		this(activity, null);
@@ -79,6 +96,7 @@
 		// loadAd run there.
 		this.updateHandler = new Handler();
 		this.adParams = null;
+		this.autoShow = true;
 
 		this.activity = activity;
 		isFullSize = true;
@@ -136,11 +154,29 @@
 		return interstitialState == InterstitialState.READY;
 	}
 
+	/** True while a fetched ad waits for show and has not outlived loadedAdMaxAge. */
+	public boolean isLoaded() {
+		return interstitialState == InterstitialState.LOADED && !isLoadedAdExpired();
+	}
+
+	public boolean isAutoShow() {
+		return this.autoShow;
+	}
+
+	static boolean isLoadedAdExpired() {
+		return loadedAdMaxAge > 0
+				&& System.currentTimeMillis() - loadedAt > loadedAdMaxAge;
+	}
+
 	public boolean isUseCache() {
 		return useCache;
 	}
 
 	public void loadAd() {
+		// A kept-back ad older than loadedAdMaxAge is dropped so a fresh one can be fetched.
+		if (interstitialState == InterstitialState.LOADED && isLoadedAdExpired()) {
+			interstitialState = InterstitialState.READY;
+		}
 		if (isReady()) {
 			// The state changes before the thread starts, so another loadAd call made meanwhile
 			// sees LOADING and does nothing.
@@ -217,25 +253,7 @@
 										InterstitialAd.this.updateHandler
 												.post(new Runnable() {
 													public void run() {
-														notifyAdLoaded();
-														try {
-															// ACTIVE makes later loadAd calls do nothing; in
-															// this class only the failure paths set the state
-															// back to READY.
-															interstitialState = InterstitialState.ACTIVE;
-
-															Intent intent = new Intent(
-																activity,
-																InterstitialAdActivity.class);
-															intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-															activity.startActivity(intent);
-														} catch (Exception e) {
-															// If the activity cannot be started, the load is
-															// reported as failed and the state is reopened so
-															// loadAd can try again.
-															notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-															interstitialState = InterstitialState.READY;
-														}
+														onAdFetched();
 													}
 												});
 									}
@@ -269,6 +287,57 @@
 		}
 	}
 
+	/**
+	 * Shows an ad that loadAd kept back because auto show was off. Returns false and does nothing
+	 * unless the state is LOADED; an ad older than loadedAdMaxAge is dropped instead, the state
+	 * returns to READY and false is returned. Otherwise returns whether the activity started.
+	 */
+	public boolean show() {
+		if (interstitialState != InterstitialState.LOADED)
+			return false;
+		if (isLoadedAdExpired()) {
+			interstitialState = InterstitialState.READY;
+			return false;
+		}
+		return startAdActivity();
+	}
+
+	/**
+	 * Runs on updateHandler once the body is stored in requestData. With auto show off the state
+	 * becomes LOADED before the loaded callback, so the listener may call show at once.
+	 */
+	final void onAdFetched() {
+		if (this.autoShow) {
+			notifyAdLoaded();
+			startAdActivity();
+		} else {
+			loadedAt = System.currentTimeMillis();
+			interstitialState = InterstitialState.LOADED;
+			notifyAdLoaded();
+		}
+	}
+
+	final boolean startAdActivity() {
+		try {
+			// ACTIVE makes later loadAd and show calls do nothing; in this class only the
+			// failure paths and an expired LOADED ad set the state back to READY.
+			interstitialState = InterstitialState.ACTIVE;
+
+			Intent intent = new Intent(
+				this.activity,
+				InterstitialAdActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			this.activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// If the activity cannot be started, the ad is reported as failed and the state is
+			// reopened so loadAd can try again.
+			notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
+			interstitialState = InterstitialState.READY;
+			return false;
+		}
+	}
+
 	public void setInventoryId(String inventoryId) {
 		this.inventoryId = inventoryId;
 	}
@@ -296,4 +365,21 @@
 	public void setUseCache(boolean useCache) {
 		InterstitialAd.useCache = useCache;
 	}
+
+	/**
+	 * True (the default) opens the ad as soon as it loads; false keeps it as LOADED until show is
+	 * called.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public static long getLoadedAdMaxAge() {
+		return loadedAdMaxAge;
+	}
+
+	/** Milliseconds a kept-back ad may wait for show; 0 or less keeps it until shown. */
+	public static void setLoadedAdMaxAge(long loadedAdMaxAge) {
+		InterstitialAd.loadedAdMaxAge = loadedAdMaxAge;
+	}
 }
